The nutrient breakdown card forgets which view the user picked. Every time its views are created, whether on first show, after a rotation or when a pager rebuilds the page, it draws the grams view, even if percentages were selected. A refresh that arrives before the views exist is either dropped or fails outright. The percentage view also never sets its label colours, so an over-target macro can appear in black. The chosen view should be remembered and survive recreation, and both views should colour labels the same way: red for extra, black for less.

The fragment has two ways of drawing the same three macros. updateDailyBars compares grams eaten against the daily gram targets. updateMacroBars turns carbs and protein into shares of the food's calories, treats fat as the remainder, and compares those against the target split. onCreateView reads the nutrient model out of the arguments, binds the views and then always calls updateDailyBars. The only way to reach the percentage view is a later refresh call with a type other than "g".

That leaves the mode without any home. refresh does not store what was asked for. It draws and then forgets. When the view hierarchy is torn down and rebuilt, onCreateView draws grams again. This happens on rotation, when the fragment is restored from saved state, and probably when a pager recreates an offscreen page. The dashboard and the list item both switch the card between refresh("g") and refresh("%"), so their toggle probably keeps showing percentages while the card has gone back to grams. The header comment even says so, that onCreateView "draws the grams view". The comment in onCreateView spells it out too: percentage mode "appears only after refresh is called with a type other than "g"."

refresh also has a timing gap. It checks isAdded() and then draws into proteinBar and the other fields. Those fields are only assigned in onCreateView. Between attach and view creation, isAdded() is already true but the fields are still null, so a refresh in that window throws. Before attach it silently drops the request, so the first render ignores the caller's choice.

The second weakness is the label colour. updateDailyBars sets red (0xFFFF0000) on "Extra" labels and R.color.black on "Less" labels. bindExcessOrLessBar sets text and drawable but never touches the colour, and the updateMacroBars javadoc admits that it "leaves label text colours as the grams mode last set them". Take a food with 40 g protein against a 60 g target. Grams mode makes the protein label black, "20 g Less". If the protein share of calories is 60 against a 50 % target, the percentage view then shows "10 % Extra" in black, the colour meant for "Less". The reverse case gives a red "Less". Which one the user sees depends on the grams numbers, not on what is on screen.

Both problems come from the same shape. There are two parallel drawing paths with slightly different rules, and no state that says which one is current. I want one place that decides how a single macro bar looks in either unit, and one flag that records which unit is selected.

For the drawing I am introducing a single bindBar that takes the value, the target, a unit string, the text view, the label and the bar. The unit is " g" or " %". It resets progress to 0, and if value is greater than target it sets max to value, progress to target, the extra drawable, and a red label reading the difference, the unit and " Extra". Otherwise it sets max to target, progress to value, the low drawable, and a black label with " Less". The text is always value, a slash, target and the unit. This reproduces both existing formats exactly. 80 g against 60 gives "80/60 g" and "20 g Extra". A 60 against 50 share gives "60/50 %" and "10 % Extra", and equal values still fall into the else branch and read "0 % Less". The grams path loses its three near-identical blocks and the provisional setMax calls that its own comment called provisional. The reset to 0 before setMax is harmless there and keeps the bar from clamping oddly when the max shrinks.

I keep bindExcessOrLessBar as a thin wrapper that passes " %" to bindBar, instead of rewriting every call inside updateMacroBars. That method still branches on custom macros versus the preset split from MacroRatioTable. Each branch still has its own zero-calorie dispatch. Folding those together would be a nice tidy-up, but it does not change what is drawn. Leaving the call sites alone keeps this work focused on mode and colour. bindZeroBar also stays as it is. It clears the label, so colour does not matter there, and for a zero-calorie food it still shows "0/target %". In grams mode the zero-calorie rule also stays: after the three bars are bound, the labels are cleared while bars and "x/y g" text remain.

For the mode I add a boolean showGrams, true by default, and a key under which it goes into the saved instance state. refresh keeps its signature and its "g" versus anything-else rule. A null type still fails at type.equals, as it does today. The difference is that refresh records showGrams first and only then decides whether it can draw. It draws only when the fragment is added and the views are bound. I use proteinBar being non-null as the signal, because onCreateView assigns the nutrient and every view together. The actual dispatch moves into a small private render method, which both refresh and onCreateView call. onCreateView therefore draws whatever was last requested, whether by an early refresh, by a previous view of the same instance, or by restored state.

Persistence across process-level recreation needs onSaveInstanceState to write the flag and onCreate to read it back when a bundle is present. It defaults to true so a fresh fragment still opens in grams. I considered putting the mode into the arguments Bundle next to "nutri_obj". Arguments are meant to be set once by newInstance, though, and the saved-state bundle is the normal home for something the user toggles. The "nutri_obj" key and the Serializable model are untouched, so nothing that builds the fragment changes.

The visible changes for callers are intentional. A refresh("%") issued before the card's views exist now shows percentages when the card appears, instead of grams. A rebuilt card keeps its last mode. In percentage view the labels are red for "Extra" and black for "Less". Everything else stays as it is: texts, drawables, bar maxima and the zero-calorie handling. The calls refresh("g") and refresh("%") from both callers compile and behave as before once the fragment is on screen.

Comments that the new behaviour makes false need fixing. The class header says onCreateView draws the grams view, and it should describe the remembered mode and the shared colour rule. The onCreateView comment claims the first render is always grams. The updateMacroBars javadoc says label colours are inherited from grams mode. The refresh comment says both paths return early when not added, but now the choice is stored first. The bindExcessOrLessBar javadoc is replaced by one on bindBar that carries the same worked examples plus the colours.

A test should pin down several things. Calling refresh("%") before the view is created must not throw, and the first render must be percentages. After a saved-state round trip with percentages selected, the restored fragment must render percentages. In percentage view, a 60 against 50 share must give a red "10 % Extra" and a 40 against 50 share a black "10 % Less", regardless of what grams mode drew before. Grams mode must still produce "80/60 g" with a red "20 g Extra" and "40/60 g" with a black "20 g Less". A zero-calorie food must still show empty labels in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows how the protein, carbs and fat of one FoodNutrientModal compare with the user's daily
  * targets, using three progress bars with text and labels. newInstance stores the model in the
- * arguments, and onCreateView reads it back, binds the views and draws the grams view. refresh
- * then redraws in grams mode or in percentage-of-calories mode. Both modes put the bar max at the
- * larger of the two values, and they pick the "extra" or "low" drawable depending on which side is
- * larger. refresh reads the view fields and nutrient that onCreateView sets.
+ * arguments, and onCreateView reads it back, binds the views and draws the selected mode. refresh
+ * selects grams mode or percentage-of-calories mode and redraws once the views exist. The chosen
+ * mode is kept across view recreation and saved instance state. Both modes put the bar max at the
+ * larger of the two values, and they pick the "extra" or "low" drawable and a red or black label
+ * depending on which side is larger. Drawing reads the view fields and nutrient that onCreateView
+ * sets.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -44,6 +46,15 @@
      * Read from the arguments in onCreateView. Both modes take their values from it.
      */
     private FoodNutrientModal nutrient;
+    /**
+     * True while the grams view is selected, false for the percentage view. refresh sets it even
+     * before the views exist, so the first render in onCreateView uses the latest choice.
+     */
+    private boolean showGrams = true;
+    /**
+     * Key under which showGrams is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_GRAMS = "show_grams";
 
     /**
      * The key "nutri_obj" must match the one onCreateView reads. The model must be Serializable to
@@ -58,27 +69,36 @@
     }
 
     /**
-     * recommended is the food's share of calories and daily is the target percentage. Example with
-     * 60 and 50: max is 60, progress is 50, the text is "60/50 %" and the label is "10 % Extra".
-     * With 40 and 50: max is 50, progress is 40, and the label is "10 % Less". Equal values take
-     * the else branch and show "0 % Less".
+     * Draws one macro in either mode. value is what the food provides and target is the daily
+     * target, both in the given unit, " g" or " %". Example with 60 and 50 in " %": max is 60,
+     * progress is 50, the text is "60/50 %" and the label is a red "10 % Extra". With 40 and 50:
+     * max is 50, progress is 40, and the label is a black "10 % Less". Equal values take the else
+     * branch and show "0 % Less".
+     */
+    private void bindBar(int value, int target, String unit, TextView text, TextView label, ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        if(value > target) {
+            progressBar.setMax(value);
+            progressBar.setProgress(target);
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
+            label.setText((value - target) + unit + " Extra");
+            label.setTextColor(0xFFFF0000);
+        } else {
+            progressBar.setMax(target);
+            progressBar.setProgress(value);
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
+            label.setText((target - value) + unit + " Less");
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+        text.setText(value + "/" + target + unit);
+    }
+
+    /**
+     * Percentage mode: recommended is the food's share of calories and daily is the target
+     * percentage, both drawn through bindBar with the " %" unit.
      */
     private void bindExcessOrLessBar(int recommended, int daily, TextView bar, TextView label, ProgressBar progressBar) {
-        if(recommended > daily) {
-            progressBar.setProgress(0);
-            progressBar.setMax(recommended);
-            progressBar.setProgress(daily);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-            bar.setText(recommended + "/" + daily + " %");
-            label.setText((recommended - daily) + " % Extra");
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setMax(daily);
-            progressBar.setProgress(recommended);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-            bar.setText(recommended + "/" + daily + " %");
-            label.setText((daily - recommended) + " % Less");
-        }
+        bindBar(recommended, daily, " %", bar, label, progressBar);
     }
 
     /**
@@ -96,8 +116,8 @@
 
     /**
      * Percentage mode. Carbs and protein become percentages of the food's calories at 4 kcal per
-     * gram. Fat is not passed in, so it is taken as the remainder. This method leaves label text
-     * colours as the grams mode last set them.
+     * gram. Fat is not passed in, so it is taken as the remainder. Label colours follow the same
+     * red "Extra" and black "Less" rule as the grams mode.
      */
     private void updateMacroBars(float totalCalories, float totalCarbs, float totalProteins) {
         // Example: 50 g carbs in 500 kcal gives 50 * 4 * 100 = 20000, divided by 500 is 40. With
@@ -156,60 +176,16 @@
 
         if (getContext() != null) {
             int dailyProteins = Prefs.getDailyProteinValue(getContext());
-            // These max values are provisional. Each branch below sets the max again to the larger
-            // of eaten and target.
-            proteinBar.setMax(dailyProteins);
             int dailyCarbs = Prefs.getDailyCarbsValue(getContext());
-            carbsBar.setMax(dailyCarbs);
             int dailyFats = Prefs.getDailyFatValue(getContext());
-            fatBar.setMax(dailyFats);
-
-            // Example: 80 g eaten against a 60 g target gives max 80, progress 60 and a red "20 g
-            // Extra" label. 40 g against 60 gives max 60, progress 40 and a black "20 g Less"
-            // label.
-            if (nutrient.getProtein() > dailyProteins) {
-                proteinBar.setMax(nutrient.getProtein());
-                proteinBar.setProgress(dailyProteins);
-                proteinBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                proteinLabel.setText((nutrient.getProtein() - dailyProteins) + " g Extra");
-                proteinLabel.setTextColor(0xFFFF0000);
-            } else {
-                proteinBar.setMax(dailyProteins);
-                proteinBar.setProgress(nutrient.getProtein());
-                proteinBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                proteinLabel.setText((dailyProteins - nutrient.getProtein()) + " g Less");
-                proteinLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (nutrient.getCarb() > dailyCarbs) {
-                carbsBar.setMax(nutrient.getCarb());
-                carbsBar.setProgress(dailyCarbs);
-                carbsBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                carbsLabel.setText((nutrient.getCarb() - dailyCarbs) + " g Extra");
-                carbsLabel.setTextColor(0xFFFF0000);
-            } else {
-                carbsBar.setMax(dailyCarbs);
-                carbsBar.setProgress(nutrient.getCarb());
-                carbsBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                carbsLabel.setText((dailyCarbs - nutrient.getCarb()) + " g Less");
-                carbsLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (nutrient.getFat() > dailyFats) {
-                fatBar.setMax(nutrient.getFat());
-                fatBar.setProgress(dailyFats);
-                fatBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                fatLabel.setText((nutrient.getFat() - dailyFats) + " g Extra");
-                fatLabel.setTextColor(0xFFFF0000);
-            } else {
-                fatBar.setMax(dailyFats);
-                fatBar.setProgress(nutrient.getFat());
-                fatBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                fatLabel.setText((dailyFats - nutrient.getFat()) + " g Less");
-                fatLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-            // The text always reads eaten grams first, then the daily target.
-            proteinText.setText(nutrient.getProtein() + "/" + dailyProteins + " g");
-            carbsText.setText(nutrient.getCarb() + "/" + dailyCarbs + " g");
-            fatText.setText(nutrient.getFat() + "/" + dailyFats + " g");
+
+            // Example: 80 g eaten against a 60 g target gives max 80, progress 60, the text
+            // "80/60 g" and a red "20 g Extra" label. 40 g against 60 gives max 60, progress 40,
+            // the text "40/60 g" and a black "20 g Less" label. The text always reads eaten grams
+            // first, then the daily target.
+            bindBar(nutrient.getProtein(), dailyProteins, " g", proteinText, proteinLabel, proteinBar);
+            bindBar(nutrient.getCarb(), dailyCarbs, " g", carbsText, carbsLabel, carbsBar);
+            bindBar(nutrient.getFat(), dailyFats, " g", fatText, fatLabel, fatBar);
             // For a zero-calorie food the labels set above are cleared, while the bars and the
             // "x/y g" text stay.
             if(nutrient.getCalorie() == 0) {
@@ -223,13 +199,21 @@
     //type g - grams, any other type - macro percentages
     public void refresh(String type) {
         // "g" selects the grams view, and any other string selects the percentage view. type must
-        // not be null, since equals is called on it. Both paths return early if the fragment is
-        // not added.
-        if (type.equals("g")) {
-            if(!isAdded()) return;
+        // not be null, since equals is called on it. The choice is kept even when the fragment is
+        // not added or its views are not created yet, and onCreateView draws it later.
+        showGrams = type.equals("g");
+        if(!isAdded() || proteinBar == null) return;
+        render();
+    }
+
+    /**
+     * Draws whichever mode is selected. The views and nutrient must already be bound by
+     * onCreateView.
+     */
+    private void render() {
+        if (showGrams) {
             updateDailyBars();
         } else {
-            if(!isAdded()) return;
             // Fat grams are not passed, because updateMacroBars derives the fat share from carbs
             // and protein.
             updateMacroBars(nutrient.getCalorie(), nutrient.getCarb(), nutrient.getProtein());
@@ -240,6 +224,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitializer.initialize(getActivity());
+        if (savedInstanceState != null) {
+            showGrams = savedInstanceState.getBoolean(STATE_SHOW_GRAMS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRAMS, showGrams);
     }
 
     @Override
@@ -257,9 +250,9 @@
         proteinLabel = view.findViewById(R.id.protein_less_extra_label);
         carbsLabel = view.findViewById(R.id.carb_less_extra_label);
         fatLabel = view.findViewById(R.id.fat_less_extra_label);
-        // The first render always uses grams mode. Percentage mode appears only after refresh is
-        // called with a type other than "g".
-        updateDailyBars();
+        // The first render uses the selected mode: grams by default, or whatever the last refresh
+        // call or the saved instance state chose.
+        render();
 
         return view;
     }
